The Following screen gives no sign that anything is happening while the followed-users list loads. On first open it shows an empty list until the request returns, and a failed request looks the same as following nobody. Users should see that loading is in progress.

Today onResume starts a FollowingService task whenever the connectivity helper answers "true". That task calls WebserviceHandler.FollowingService in doInBackground. onPostExecute sets a CustomAdapter only when isServiceCalled is true. Nothing is shown between execute() and onPostExecute. On the first open the ListView is empty for the whole request. When the call fails, isServiceCalled is false, no adapter is set, and the screen stays blank, which looks the same as a user who follows nobody.

I want a loading indicator tied to the task's own lifecycle. AsyncTask already provides the two main-thread hooks this needs. onPreExecute runs before the background work, and onPostExecute runs after it whether or not the call succeeded. A ProgressDialog held by the task instance fits this well: show it in onPreExecute and dismiss it at the start of onPostExecute, before the isServiceCalled branch. It must close on success and on failure alike. I prefer this to driving a spinner from onResume, because onResume cannot tell when the request ends. Keeping the dialog inside the task also means each execution owns its own dialog. ProgressDialog is in the platform already used here, so the only new import is android.app.ProgressDialog.

Several edge cases matter. Every resume starts a fresh fetch, so the dialog appears on each return to the screen. That is honest, because the list really is being refetched. I make the dialog cancelable so that Back can dismiss it if the request hangs. For that reason onPostExecute checks isShowing before calling dismiss, so a dialog the user already closed is not dismissed twice. If the helper does not answer "true", no task runs and no dialog appears; the internet dialog is shown as before. Tapping a bottom tab only starts another activity and does not finish this one, so the window is still attached when dismiss runs.

Take a first open where the request succeeds with two followed users. Today the list is blank until the adapter arrives with two rows. With the new hooks, a "Loading..." dialog covers that gap and closes just before the two rows are bound. If the call fails, today the list stays empty with no hint. Now the dialog shows during the request and then closes, so the user at least sees that loading was attempted.

@@ -9,6 +9,7 @@
 package com.ixtefen.vapordreams.socialvapeboss;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -275,6 +276,20 @@
 		 * set.
 		 */
 		boolean isServiceCalled;
+		/**
+		 * Shown from onPreExecute until onPostExecute, so the screen does not sit blank while the
+		 * list loads. Back may dismiss it early; the fetch still completes.
+		 */
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(Following.this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -287,6 +302,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closed on success and failure alike, unless the user already dismissed it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (isServiceCalled) {
 				followinglist.setAdapter(new CustomAdapter(Following.this, global.getFollowing()));
 			}
